Reading a detail page on VorfahrenSuche.de only stops when the text scanner throws, and whatever was thrown is thrown away as soon as one data row has been collected. A connection that breaks halfway through a page therefore produces a record that looks complete but is missing rows, and nobody is told. A page with no data rows at all instead throws its end-of-page exception up to the result scan. The end of a page should count as the normal end of reading. Real read failures should reach the caller. A page without data rows should give no record, as an unopenable page already does.

Today `parsePage` opens the detail page and runs a `while (true)` loop. Each pass calls `skipPast( "class='pdaten'>")`, reads to `</tr`, cleans the row and appends it to `strBuf`. Nothing inside the loop ends it. It ends only when the scanner throws, which at the end of the page is most likely an `EOFException` from `skipPast`. The `finally` block closes the reader and then, if `strBuf` holds anything, builds a `FamilySearchRecord` and returns it from inside `finally`. The existing comment explains that this return discards the pending exception.

That discarding does not tell a normal end apart from a failure. Any exception the loop raises is swallowed once one row is collected. That covers a broken connection, which would probably surface as a plain `IOException` such as a socket error, and even a runtime exception. The caller then gets a record that silently lacks the rest of the page. In the other direction, a page with no data rows lets the end-of-page exception escape to the caller. So the real problem is missing data, and the harmless case is the one that gets reported.

My fix is to make reaching the end of the page an ordinary result and not an exception. I move the "find the next data cell and read its row" step into a private helper, `readDataRow`. It catches `EOFException` around `skipPast` and `readUntil` and returns null. Otherwise it returns the row text after `htmlToText`, `normalizeSpaces` and `unescapeEntities`, exactly as the loop computes it now. The loop becomes `while ((str = readDataRow( textScanner)) != null)`. The `Einsender` stripping, the second `htmlToText`/unescape pass, the trim and the joining with `TextScanner.LINE_SEPARATOR` stay in the loop body untouched. The `str.length() > 0` test also stays on the same cleaned row text, so the cleaned output of every row is the same as before.

Once the loop can end normally, the record no longer has to be built inside `finally`. The `finally` block keeps only the close of the reader. Building the item moves after the try statement, still inside `if (urlReader != null)`. That code runs only when the loop has ended through the null from `readDataRow`. Any other exception passes through `finally`, which closes the reader, and on to the caller, because nothing returns from `finally` any more. The comments that described the old swallowing become false, so I replace them, and I mend the file header and the method javadoc to say what happens now.

I considered a smaller option the code itself suggests: keep the loop and add a `catch (EOFException)` next to the `finally`, then build the item after the try. That works too. But the loop would still end through an exception, and the reading and the end-of-page rule would stay mixed into the loop body. Putting the catch in a helper that returns null keeps the end-of-page rule in one small place, close to the two scanner calls that can hit the end. I also did not consider sniffing for a closing tag to find the end of the page. The page layout is not something I want to depend on, and the scanner already signals the end reliably.

One edge case is a row that is cut off: `skipPast` succeeds but `readUntil` hits the end before `</tr`. In the old code that exception ended the loop and the partial row was lost while earlier rows were returned. Catching `EOFException` around both calls in `readDataRow` keeps that behaviour. If `readUntil` instead returns the remainder without throwing, old and new code both process it, and the next `skipPast` ends the page. This rests on the scanner signalling the end with `EOFException`. The `throws EOFException` on `parsePage` and the old comment make that probable, but it still has to be checked against `TextScanner`.

Two changes are visible to callers. First, a page with no data rows now returns null where it used to throw. The method already returns null when `openUrlReader` gives no reader, so the result scan must already cope with a null item. Second, an `IOException` other than `EOFException`, or a runtime exception, that happens after some rows were read now propagates where a partial record used to be returned. That second change is the point of the task. Pages that read cleanly to the end give exactly the same record as before, built with the same `setContent` and `setUrl( getBaseUrl(), urlStr)` calls. The one scanner is created from `urlReader` and passed into the helper, so its position carries over from call to call as it did within the old loop.

Take a page with two data rows whose texts come out as "Geburt 1850" and "Einsender Meier", followed by the end of the page. The old code collects "Geburt 1850", then " Meier" trimmed to "Meier", so `strBuf` holds "Geburt 1850", the separator and "Meier". The next `skipPast` throws, and `finally` returns that record. The new code collects the same two strings. The third `readDataRow` returns null, and the same record is built after the try. Now take the same page where the connection fails after the first row. The old code returns a record with only "Geburt 1850". The new code throws that failure to the caller once the reader is closed.

A test should fake pages through a `TextScanner` over a string reader, or through whatever `openUrlReader` offers for tests. It should pin down four cases. A normal page with several rows, including an `Einsender` row, gives the joined content. A page with no `pdaten` cell gives null and no exception. A reader that throws an `IOException` partway through makes `parsePage` throw and still closes the reader. A page whose last row is cut off returns the earlier rows only.

@@ -1,7 +1,8 @@
 /*
  * Scans VorfahrenSuche.de with the settings in 006.dat. For each result link, parsePage fetches
  * the linked detail page itself and joins the text of its data rows into one FamilySearchRecord.
- * Nothing is read from the result list beyond the link.
+ * Nothing is read from the result list beyond the link. Running out of data rows ends the page
+ * normally; any other read error on the detail page is passed on to the caller.
  */
 package genealogy.sites;
 
@@ -26,6 +27,9 @@
     /**
      * Reads the detail page of the link and collects its data rows.
      *
+     * @return the record built from the data rows, or null if the page could not be opened
+     *         or holds no data row
+     * @throws IOException if reading the detail page fails before its end is reached
      * @see WebSiteScanner#parsePage(TextScanner, String, TabbedListModels)
      */
     protected ListItem parsePage( TextScanner textScanner, String urlStr, TabbedListModels model)
@@ -42,13 +46,11 @@
             try {
                 // start from scratch
                 textScanner = new TextScanner( urlReader);
-                while (true) {
-                    String str;
-                    // Each pass jumps to the next cell marked class='pdaten' and reads to the end
-                    // of its row. The loop stops only when the scanner throws, normally at the end
-                    // of the page.
-                    textScanner.skipPast( "class='pdaten'>");
-                    str = HtmlEntities.unescapeEntities( textScanner.normalizeSpaces( textScanner.htmlToText( textScanner.readUntil("</tr"))));
+                String str;
+                // Each pass reads the next row that holds a cell marked class='pdaten'. The loop
+                // stops when readDataRow reports the end of the page; any other read error leaves
+                // the loop and reaches the caller.
+                while ((str = readDataRow( textScanner)) != null) {
                     if (str.length() > 0) {
                         // strip the first "Einsender"
                         int idx = str.indexOf( "Einsender");
@@ -77,18 +79,36 @@
                     // ignore
                 }
                 
-                // the page ends with an exception; return what was collected up to then
-                if (strBuf.length() > 0) {
-                    // Returning from finally discards the pending exception, so the caller gets
-                    // the item normally. With no rows collected, the exception propagates to
-                    // collectResults instead.
-                    listItem = new FamilySearchRecord();
-                    listItem.setContent( strBuf.toString());
-                    listItem.setUrl( getBaseUrl(), urlStr);
-                    return listItem;
-                }
+                // the reader is closed on every path; an error from the loop still propagates
+            }
+
+            // the loop only ends normally at the end of the page; build the item from its rows
+            if (strBuf.length() > 0) {
+                listItem = new FamilySearchRecord();
+                listItem.setContent( strBuf.toString());
+                listItem.setUrl( getBaseUrl(), urlStr);
             }
         }
         return listItem;
     }
+
+    /**
+     * Reads the next data row: skips to the next cell marked class='pdaten' and reads to the end
+     * of its row, then strips the tags, unescapes the entities and normalizes the spaces.
+     *
+     * @return the row text, or null if the page ends before another complete data row
+     * @throws IOException if reading fails for any reason other than the end of the page
+     */
+    private String readDataRow( TextScanner textScanner) throws IOException {
+        String row;
+        try {
+            textScanner.skipPast( "class='pdaten'>");
+            row = textScanner.readUntil("</tr");
+        }
+        catch (EOFException ex) {
+            // no further data cell, or the last row is cut off: the normal end of the page
+            return null;
+        }
+        return HtmlEntities.unescapeEntities( textScanner.normalizeSpaces( textScanner.htmlToText( row)));
+    }
 }
